On the membership page, a VIP user's expiry line reads the same whether a month or a single day is left, and with 0 days it says "距会员到期还有0天". Members get no hint that it is time to renew, on the one screen where they can. During the last 7 days the line should ask them to renew, with sensible wording when less than a day remains. Otherwise it should read as today.

For a VIP user, `initPageData` glues the value of `getVip_days_remaining()` between "距会员到期还有" and "天" and puts the result in `tvMyLevelEndTimerInfo`. The number is never looked at, so 30 gives "距会员到期还有30天" and 3 gives "距会员到期还有3天" in exactly the same tone. A value of 0 gives "距会员到期还有0天", which is grammatical but tells the member nothing useful. The remaining time is already here; what is missing is a reading of it.

I want three wordings. Above 7 days the sentence stays exactly as it is. From 7 down to 1 it becomes "距会员到期仅剩3天，请及时续费", with the actual number in place of 3. At 0 or below it becomes "会员剩余时间不足1天，请及时续费". I avoid saying that membership ends today, because whether the server rounds the count up or down still has to be checked, whereas "less than one day" holds either way. It also covers a negative count for someone still flagged as VIP, who would otherwise be shown a minus sign. The limit goes into a named constant, since a week is a product choice that somebody may want to adjust.

A small method that returns the text suits this better than more branches inside `initPageData`, which already nests the login and VIP conditions. I considered colouring the line for urgency, but a colour would have to suit the header background and would have to be reset whenever the page is redrawn. Plain text has no such leftover: `retPersonalData` calls `initPageData` again, so once a renewal has raised the count above 7, the whole string is replaced and the reminder disappears by itself.

The value is only concatenated today, so nothing at this spot depends on its being a number. I therefore pass it through `String.valueOf` and parse it inside the method. Anything that is not a whole number falls back to the present sentence, so odd data shows what it shows now and does not break the page. The `vip == 1` condition, the visibility of the line and the badge, and the ordinary-user branch need no change, because the reminder only concerns people who already see the expiry line.

Tests should pin the boundaries: 8 keeps "距会员到期还有8天", 7 gives "距会员到期仅剩7天，请及时续费", 1 still uses the counted form, and 0 and -1 both give the less-than-a-day sentence. One case should redraw the page after the count goes from 3 to 33 and expect the ordinary wording again. The new sentences are longer than the old one, so the layout should also be checked on a narrow phone. `MeFragment` opens this screen through `startActivityForResult` with no extra to set, and that keeps working since the reminder needs nothing from the caller.

@@ -34,6 +34,11 @@
  * 描述：会员中心
  */
 public class MemberActivity extends Base_Activity implements PayPop.PayResultListener, LevelDataContract.View {
+    /**
+     * With this many days or fewer left, the expiry text asks the member to renew.
+     */
+    private static final int RENEW_REMIND_DAYS = 7;
+
     private ActivityMemberBinding mBinding;
     /**
      * Created on the first tap of the open button and reused afterwards, so it stays null until
@@ -256,6 +261,25 @@
         initPageData();
     }
 
+    /**
+     * Builds the expiry text for a VIP user. Close to the end it turns into a reminder to renew;
+     * a value that is not a whole number is shown in the ordinary sentence as it came.
+     */
+    private String getVipEndText(String daysRemaining) {
+        String endText = "距会员到期还有" + daysRemaining + "天";
+        try {
+            int days = Integer.parseInt(daysRemaining);
+            if (days <= 0) {
+                endText = "会员剩余时间不足1天，请及时续费";
+            } else if (days <= RENEW_REMIND_DAYS) {
+                endText = "距会员到期仅剩" + days + "天，请及时续费";
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the ordinary sentence.
+        }
+        return endText;
+    }
+
     private void initPageData() {
         // When logged out nothing is filled in, and the layout's own defaults stay on screen.
         if (SpManager.getInstance().getIsLogin()) {
@@ -281,9 +305,10 @@
                 mBinding.tvMeLevelHomePage.setText("当前为VIP会员");
                 mBinding.tvMyLevelEndTimerInfo.setVisibility(View.VISIBLE);
                 mBinding.ivMeLevelLevelHeadIcon.setVisibility(View.VISIBLE);
-                // Remaining days come straight from the user info, so a value of 30 shows
-                // "距会员到期还有30天".
-                mBinding.tvMyLevelEndTimerInfo.setText("距会员到期还有" + LoginManager.getInstance().getUserInfo().getVip_days_remaining() + "天");
+                // Remaining days come from the user info: 30 shows "距会员到期还有30天", while 3
+                // shows "距会员到期仅剩3天，请及时续费".
+                mBinding.tvMyLevelEndTimerInfo.setText(getVipEndText(
+                        String.valueOf(LoginManager.getInstance().getUserInfo().getVip_days_remaining())));
             } else {
                 // Any vip value other than 1 is shown as an ordinary user, and the expiry text and
                 // VIP badge are hidden.
